When a user update time is saved for a Bluetooth address that has no matching Device row yet, the time is silently thrown away, and reading it later gives 0 even after the device arrives in the database. A time saved that early should survive. Reading it back should return it while the device is still unknown. Once the device exists, the time should end up in its userUpdateTime setting, unless that setting already holds a later time. A save made for a known device must always win over an earlier, early-saved time. Empty addresses still give 0.

The user update time lives in a DeviceSetting row, and that row needs a device id. So saveUpdateTime first looks up the Device by its blueExtAddr column and does its work only inside `if(device!=null)`. There is no other branch. When the lookup finds nothing, the method simply ends, and the comment above the lookup admits that the time is not saved and nothing is logged about it. The caller gets no sign either, since the method returns nothing.

The read side has the same shape. getUpdateTime starts from `updateTime = 0`, looks the device up in the same way, and replaces the 0 only if it finds both a device and a setting. A time saved before the row exists is therefore lost for good: once the device turns up, there is still no setting for it, and the answer stays 0. The one caller I know of, in DeviceSettingRequest, passes an address taken from a device object along with a timestamp and carries on. Holding such an object probably does not guarantee that the matching row is already in the local table.

Take address "A1" with no Device row and a save of 1700000000000. Today that call stores nothing, and getUpdateTime("A1") returns 0, both before and after the row appears. With the new behaviour the same call keeps 1700000000000 in preferences, and a read returns it straight away. When the row for "A1" exists, the next read writes 1700000000000 into the userUpdateTime setting, clears the held entry and returns the same number. Reads after that come from the row alone.

Preferences are the natural place for a time that has no device id to hang on. The class already extends BaseCache and its header describes JSON kept in preferences under a key made from the address plus "info". A second suffix, "pendingUserUpdateTime", gives the held time an entry of its own next to that one, so the two cannot mix. The alternative would be to write a DeviceSetting with the address standing in for the device id, but other code that reads settings by device id would then probably meet a row belonging to no device. I would rather not put odd rows in a shared table.

Another option is to move the update time into preferences altogether and drop the row. That would be simpler here, but the row is an existing stored format, and other parts of the app may well read the setting directly. So the DeviceSetting stays the proper home, with the same paramId and the same decimal string, and preferences serve only as a waiting room.

The moment of the move needs some thought. This class has no hook that fires when a Device row is inserted, and adding one would reach into other files. getUpdateTime is a good moment, because it already looks up the device and the setting. The consequence is that code reading the DeviceSetting table directly does not see a held time until getUpdateTime has run for that address. That is still better than today, when the time never reaches the table at all.

When both a held time and a stored one exist, the later one should win. A device can be removed and come back with an old setting, or a setting can arrive through a sync with a newer time. Suppose the row holds 1000 and the held time is 2000: the read returns 2000 and the row is updated to it. If the row holds 3000, the read returns 3000, leaves the row alone and clears the held 2000. Preferring the held value every time would turn the clock back in that second case.

That comparison must not apply to an ordinary save for a known device. Such a save is the newest statement about the address, even if its number is smaller. Imagine 2000 held, the row appearing, and then a save of 1500. Without a cleanup, the next read would find 2000 above 1500 and overwrite what was just saved. So after insertData, the save clears any held time. It checks first whether something is held, which avoids a needless preferences write on every normal save.

I can reuse saveUpdateTime for the move itself. When the held time is later, calling it writes the setting and then clears the entry, so there is only one piece of code that builds and stores the row. The cost is one repeated device lookup and one repeated setting lookup, and only on the single read that performs the move. If the Device row happens to vanish between the two device lookups, the save falls into its new branch and holds the time again, so nothing is lost.

For "nothing held" I use 0, which getUpdateTime already returns when it has no time. Reading the entry defaults to "0" and goes through ConverterUtils.toLong with a fallback of 0, just as the setting's text does. Clearing writes 0 back rather than relying on a removal method in BaseCache, whose existence I would have to check. Saving a time of 0 for an unknown device then amounts to holding nothing, and a read gives 0 as it does now. The new preferences code also needs a context, so both accessors check it and log the usual "error.context = null"; the database path itself does not depend on that check.

One limit I accept: a held time has no expiry. If an address never gets a Device row, its small entry stays, and a much later pairing would pick it up. Whether removing a device should also drop its held time is a question for the code that removes it, and still has to be checked. The comments need to follow as well: the header, the remark about unsaved times, and the description of what getUpdateTime returns would all be wrong or incomplete otherwise.

Tests should pin the sequence rather than single calls. Save for an unknown address and read the value back; add the Device and check that the read returns the same value, that the setting now contains it and that the held entry reads as 0. Then cover a row with a later time, a row with an earlier time, and a smaller save for a known device while a larger time is held, which must return the smaller one. An empty address should still return 0 and store nothing, and a known device with no held time should behave exactly as before.

@@ -3,7 +3,9 @@
  * responses are serialized to JSON and stored in preferences under a BaseCache key built from the
  * address plus "info", then read back the same way. The user update time is stored instead as a
  * DeviceSetting row with paramId "userUpdateTime". That row is found by first looking up the
- * Device whose blueExtAddr column matches the address.
+ * Device whose blueExtAddr column matches the address. While no such Device exists, the time is
+ * held in preferences under a key built from the address plus "pendingUserUpdateTime". It is moved
+ * into the DeviceSetting row by the first read that finds the Device.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -25,6 +27,12 @@
  */
 
 public class BleDeviceInfoCache extends BaseCache {
+
+    /**
+     * Suffix of the preferences key for a user update time whose Device row does not exist yet.
+     * For address "A1" the raw key is "A1pendingUserUpdateTime" before getKey is applied.
+     */
+    private static final String PENDING_UPDATE_TIME = "pendingUserUpdateTime";
 
 
 
@@ -75,7 +83,8 @@
         if (StringUtil.isEmpty(blueExtAddr)) {
             return;
         }
-        // Without a matching Device row, the time is not saved and nothing is logged about it.
+        // Without a matching Device row there is no device id to store the time under, so it is
+        // held in preferences until the row exists.
         Device device = DeviceDao.getInstance().getDeviceByColumn("blueExtAddr", blueExtAddr);
         if(device!=null){
             String paramId = "userUpdateTime";
@@ -93,18 +102,28 @@
             MyLogger.hlog().i("更新到数据库:"+deviceSetting);
             // Both new and existing settings are written back through insertData.
             DeviceSettingDao.getInstance().insertData(deviceSetting);
+            // The row has the newest save now, so a time held from before must not override it.
+            if (getPendingUpdateTime(blueExtAddr) != 0) {
+                putPendingUpdateTime(blueExtAddr, 0);
+            }
+        }else{
+            putPendingUpdateTime(blueExtAddr, time);
         }
     }
 
     /**
-     * Returns 0 when the address is empty, when no device or setting exists, or when the stored
-     * text does not convert to a long.
+     * Without a Device row, returns the time held in preferences. With one, returns the later of
+     * the held time and the device's setting, and moves a held time into the setting if it is the
+     * later one. Returns 0 when the address is empty, or when neither place has a time that
+     * converts to a long.
      */
     public static long getUpdateTime(String blueExtAddr){
         MyLogger.hlog().i("getUpdateTime:"+blueExtAddr);
         if (StringUtil.isEmpty(blueExtAddr)) {
             return 0;
         }
+        // Non-zero only when the last save for this address found no Device row.
+        long pendingTime = getPendingUpdateTime(blueExtAddr);
         long updateTime = 0;
         Device device = DeviceDao.getInstance().getDeviceByColumn("blueExtAddr", blueExtAddr);
         if(device!=null){
@@ -114,7 +133,49 @@
             if(deviceSetting!=null){
                 updateTime = ConverterUtils.toLong(deviceSetting.getParamValue(),0);
             }
+            if(pendingTime!=0){
+                updateTime = movePendingUpdateTime(blueExtAddr, pendingTime, updateTime);
+            }
+        }else{
+            updateTime = pendingTime;
         }
         return updateTime;
     }
+
+    /**
+     * Holds a time for an address that has no Device row yet. A time of 0 clears the entry.
+     */
+    private static void putPendingUpdateTime(String blueExtAddr, long time){
+        if (context == null) {
+            MyLogger.commLog().e("error.context = null");
+            return;
+        }
+        putString(getKey(blueExtAddr+PENDING_UPDATE_TIME), String.valueOf(time));
+    }
+
+    /**
+     * Returns 0 when no time is held for the address.
+     */
+    private static long getPendingUpdateTime(String blueExtAddr){
+        if (context == null) {
+            MyLogger.commLog().e("error.context = null");
+            return 0;
+        }
+        String value = getString(getKey(blueExtAddr+PENDING_UPDATE_TIME), "0");
+        return ConverterUtils.toLong(value,0);
+    }
+
+    /**
+     * Called once the Device row exists. Leaves the later of the two times in the device's setting,
+     * clears the held entry and returns that later time.
+     */
+    private static long movePendingUpdateTime(String blueExtAddr, long pendingTime, long storedTime){
+        if (pendingTime > storedTime) {
+            // saveUpdateTime writes the setting and clears the held entry.
+            saveUpdateTime(blueExtAddr, pendingTime);
+            return pendingTime;
+        }
+        putPendingUpdateTime(blueExtAddr, 0);
+        return storedTime;
+    }
 }
